The test that boots the host console without Mob Champions leaves its environment changed after it finishes. It points the current thread's context class loader at a loader that cannot see the mobchampions classes and never sets it back. It also never closes that loader, and it leaves the copied class directories and the game directory in the temp folder. Any later test that runs on the same thread can silently lose Mob Champions. The test should restore the thread, release the loader and remove its temporary directories, whether it passes, fails or throws.

The test builds a URLClassLoader whose parent is the platform loader. Its class path is a copy of the real one, except that any entry holding a mobchampions directory is replaced by a temporary copy without it. It installs that loader as the current thread's context class loader, swaps System.out, and calls HostConsole.start reflectively. In the finally block it puts System.out back and nothing else.

The context class loader is the real problem. JUnit usually runs test methods one after another on the same thread. Once this method returns, that thread's context loader is still the filtered URLClassLoader. Any later code that resolves classes or resources through Thread.currentThread().getContextClassLoader() sees the world without Mob Champions. Say a later test asks the context loader for a mobchampions class. Today it gets a ClassNotFoundException, because the filtered loader's parent is the platform loader and its path lacks that package. That test then fails or quietly takes the "absent" branch, depending only on execution order. If I save the loader that was there before and restore it in the finally block, the same call afterwards goes back to the application loader and finds the class.

The loader itself is never closed either. A URLClassLoader keeps jar files from the class path open until close is called. Those handles stay open for the rest of the test JVM, and on some platforms open jars cannot be deleted or replaced. Closing it needs the variable to be typed as URLClassLoader rather than ClassLoader, since ClassLoader has no close. That is only a local declaration change, and the later loadClass call still resolves. I close it in the same finally block, after System.out and the context loader are restored. That way a failing close cannot leave those two unrestored.

The third leak is on disk. Each filtered class path entry produces a "classes-without-mobchampions" temp directory holding a copy of the compiled classes apart from mobchampions. The game itself writes into a "generic-henshin-no-mc" directory. None of these are deleted, so every run leaves more copies behind. The game directory cannot be removed in the finally around start, because the final assertion still checks that config/mobchampions-common.toml does not exist there. Deleting it only after the assertions would mean wrapping most of the method in another try, which pushes the whole body one level deeper. A cleaner route is to record every temporary directory in a list field and delete them in an @AfterEach method. JUnit calls that method after the test whether it passed, failed an assertion or threw from start. It also creates a new instance per test method, so the list starts empty each time.

For the deletion I reuse the Files.walk pattern the method already uses for copying, with the same Iterable cast over a stream iterator. This time the paths are sorted with Comparator.reverseOrder(), so children come before their parents and each directory is empty when it is deleted. I use deleteIfExists so that a path already gone does not abort the cleanup of the rest. The walk stays in try-with-resources, as in the copy loop, so the directory stream is closed.

I considered a JUnit @TempDir for the game directory. The class copies are created inside the loop, once per matching entry, so a single injected directory does not fit them as naturally, and mixing two cleanup mechanisms seems worse than one list. I also thought about moving the context loader restore into @AfterEach. It belongs next to System.setOut(original), though, because both undo a swap made just before the try. The existing comment there only talks about the output returning, so I widen it to cover class loading as well. The comment that explains setting the context loader should also say that the previous one is put back.

One edge case: HostConsole.start might leave files in the game directory open, for example a log. On some platforms deleteIfExists would then fail and the @AfterEach would report an IOException. Start is called synchronously and the log is read straight after, so it probably releases what it opened. If not, the failure is an honest sign that the console leaks handles. Closing the loader before cleanup also means no open jar from a copied directory blocks deletion.

The new imports are java.io.IOException for the cleanup method's throws clause, java.util.Comparator for the reverse ordering, and org.junit.jupiter.api.AfterEach. All other calls are already in the file or in the standard library.

Nothing in the test's checks changes. The log must still contain both the skip line and the join line, and the config file must still be absent. What changes is what the test leaves behind. After it, the thread's context loader is the one it had before, the filtered loader is closed, and neither the class copies nor the game directory remain. A follow-up test that runs on the same thread and resolves mobchampions through the context loader would pin this down. It should find the class regardless of whether this test ran first.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,13 +19,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J31 without Mob Champions installed: the console start with its classes not on the class path, the link skips. */
 class MobChampionsAbsentTest {
+    /** Temporary directories the test creates, deleted again once it has run. */
+    private final List<Path> temporary = new ArrayList<>();
+
+    @AfterEach
+    void deleteTemporaryDirectories() throws IOException {
+        for (Path root : temporary) {
+            try (Stream<Path> files = Files.walk(root)) {
+                // deepest paths first, so each directory is already empty when it is deleted
+                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(f);
+                }
+            }
+        }
+    }
+
     @Test
     void linkSkipsWithoutMobChampions() throws Exception {
         // the class path as it is, but the stand-in's classes left out, as when its jar is not installed
@@ -35,6 +53,7 @@
             Path entry = Path.of(p);
             if (Files.isDirectory(entry.resolve("mobchampions"))) {
                 Path copy = Files.createTempDirectory("classes-without-mobchampions");
+                temporary.add(copy);
                 try (Stream<Path> files = Files.walk(entry)) {
                     // Files.walk lists each directory before its contents, so a directory exists
                     // before files are copied into it; the root entry is skipped because the
@@ -51,12 +70,14 @@
         // The parent is the platform loader, not the application loader, so application classes
         // come only from the filtered path and the mobchampions classes cannot be reached through
         // delegation.
-        ClassLoader withoutMobChampions = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
+        URLClassLoader withoutMobChampions = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream original = System.out;
+        ClassLoader originalContext = Thread.currentThread().getContextClassLoader();
         Path dir = Files.createTempDirectory("generic-henshin-no-mc");
+        temporary.add(dir);
         // The context loader is set as well, so code that loads classes through it also sees the
-        // filtered path.
+        // filtered path; the one in place before is kept and put back afterwards.
         Thread.currentThread().setContextClassLoader(withoutMobChampions);
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
@@ -64,8 +85,11 @@
             // one that loaded this test.
             withoutMobChampions.loadClass("host.HostConsole").getMethod("start", Path.class).invoke(null, dir);
         } finally {
-            // Restored in finally so the test's own output returns even if start throws.
+            // Restored in finally so the test's own output and the thread's class loading return
+            // even if start throws; the filtered loader is closed after both are back.
             System.setOut(original);
+            Thread.currentThread().setContextClassLoader(originalContext);
+            withoutMobChampions.close();
         }
         String log = out.toString(StandardCharsets.UTF_8);
         assertTrue(log.contains("[GH-LJ-MC] Mob Champions not installed, skip link.") && log.contains("[login] Player joined the world"), log);
